The round overlay allocates a new clip path and rectangle and rebuilds the rounded shape on every draw pass. That is wasteful during animations and scrolling, where this view redraws often. The same circular clipping is wanted with no per-frame allocation.

Today `dispatchDraw` creates a fresh `Path` and a fresh `RectF` on each call when the platform is at least JELLY_BEAN_MR2. It then reads `getWidth()` and `getHeight()`, adds a rounded rect with radii `Math.round(width / 2)` and `Math.round(height / 2)`, and clips the canvas before drawing the children. `dispatchDraw` runs on every frame the view is invalidated. During an avatar upload, `UserAvatar` probably toggles `setLoadingStatus`, and the loading panel likely animates. That means two short-lived objects and a full path rebuild per frame, even though the shape only depends on the view's size.

The shape changes only when the size changes, so I build it in `onSizeChanged` and keep it in final fields. I reuse the same `Path` (reset first) and the same `RectF` (set in place), which means even a resize allocates nothing. `dispatchDraw` then only calls `canvas.clipPath` with the prepared path.

I could instead cache the last width and height and rebuild lazily inside `dispatchDraw`. That keeps a size comparison on the hot path and duplicates what the framework already signals through `onSizeChanged`. The platform-level guard stays in `dispatchDraw`, and I repeat it in the rebuild so older platforms do no path work at all. I keep the radius arithmetic exactly as it is, integer division included. A 97 by 97 view gets radius 48 under both the present and the new lines. A 120 by 80 view gets radii 60 and 40 in both.

On edge cases: before the first layout, `onSizeChanged` has not run, so the path is empty. Clipping to an empty path draws nothing, which matches today's result for a 0 by 0 view, where the rect is empty. The field initializers run before `initView`, so the fields exist before any draw. A test should check two things. After a size change to 97 by 97, the clip bounds match the full view. A later resize replaces the old shape rather than adding a second contour to it.

@@ -30,6 +30,10 @@
 
     protected Unbinder unbinder;
 
+    // Reused clip shape, rebuilt only when the size changes
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+
     public EditMode(Context context) {
         super(context);
         initView(context);
@@ -57,18 +61,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            clipPath.reset();
+            clipRect.set(0, 0, width, height);
+            // The radii are half of each side, and width / 2 is integer division: a 97 by 97 view
+            // gets radius 48.
+            clipPath.addRoundRect(clipRect, Math.round(width / 2), Math.round(height / 2), Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // Clip the content to a rounded (circular) shape
+        // Clip the content to the rounded (circular) shape prepared in onSizeChanged
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Path path = new Path();
-            int width = getWidth();
-            int height = getHeight();
-            // The radii are half of each side, and width / 2 is integer division: a 97 by 97 view
-            // gets radius 48.
-            path.addRoundRect(new RectF(0, 0, width, height), Math.round(width / 2), Math.round(height / 2), Path.Direction.CW);
             // Clipping before super.dispatchDraw keeps every child inside the round shape.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
     }
